The price and supply sort headers on the other-supply list do not reliably tell the user how the list is ordered. After sorting by one column and then the other, both keep an arrow although only one order applies. Returning to the first column resumes its old direction, and nothing leads back to the default order. The choice is also lost when the system recreates the screen.

Only the active header should carry an arrow. Clicks on a header should go ascending, descending, then default, with a newly chosen column always starting ascending. The order should survive recreation.

The two headers drive one request order, but the present code spreads that order over four strings. `orderings` and `sequence` are what each request carries, while `price_sequence` and `supply_sequence` remember the last direction of each header. Only the first pair describes the list. The second pair is history, and it leaks into what the user sees and into what the next click does.

The clearest fault is the arrows. `sortInfo` receives a single `ImageView` and sets only that one to the `asc` or `desc` icon. It recolours both header texts, but it never touches the other header's image. The only place that sets `no_select` is the `is_first` branch of `setShowPriceorSupply`, which runs once at setup. So as soon as both columns have been used, both show an arrow for the rest of the screen's life, and only the text colour says which one counts.

Take a click on price followed by a click on supply. The first click leaves `orderings` at "f2", `sequence` at "asc" and the price arrow pointing up. The second leaves `orderings` at "f1", `sequence` at "asc" and the supply arrow pointing up, with the price arrow still there. The list is sorted by supply alone, yet the header row reads as if it were sorted by both.

A third click, back on price, shows the second fault. `price_sequence` is still "asc" from the first click, so the toggle gives "f2" with "desc". The user has just come back to the price column and gets the dearest entries first, because of something done two clicks earlier. With the new lines the same three clicks give "f2"/"asc", "f1"/"asc" and "f2"/"asc", and after each of them only the clicked header has an arrow.

The toggle also has no way out. Anything that is not "asc" becomes "asc", so clicking price repeatedly gives "asc", "desc", "asc" and so on. The unsorted order, which the first load requests with both strings empty, can never be requested again from this screen. I want a third click on the same header to return there: three price clicks should give "f2"/"asc", "f2"/"desc", and then two empty strings. Those empty values are already what the screen sends before any click, so the server is asked for nothing new.

One remedy the code suggests is to keep the four strings and have each branch of `setShowPriceorSupply` also clear the opposite string and the opposite image. That would work, but every branch would have to know about both headers, and `sortInfo` already takes two colours in an order that depends on which column was clicked. I would rather drop the per-header strings. With only `orderings` and `sequence` left, there is no second record that can disagree with what is sent.

That leads to two separate jobs. `changeSort` takes the key of the clicked header and works out the next order; it does no drawing of its own. `showSortHeaders` draws both headers from the two fields and decides nothing. Since it always draws both, switching columns clears the old arrow without any special case. The colours stay as they are for an active sort: `colorPrimaryDark` for the active header and `black` for the other. In the default state both are black with the `no_select` icon, which is also how the first load looks now.

The private `sortInfo` goes away completely. Its `is_change` local is always true, so its else branch never runs, and its result has to be copied back out of `sequence` by the caller because reassigning the parameter does not reach the caller's field. Neither detail is worth carrying over. The values "f1", "f2", "asc" and "desc" go to the server, so I keep them exactly and only give them names, because the click handler, the state change and the drawing now all refer to them.

Recreation is the remaining gap. All of this state lives in plain fields that start empty, so a screen rebuilt by the system comes back unsorted. The saved instance state fits here: it covers a configuration change and a reclaimed process, and it does not carry an old order into a fresh visit. Writing the order to shared preferences would do that, and nobody opening the list anew would expect it to be sorted already.

The timing of the restore matters. The first load is started from `initViewWithBack`, and the base class probably calls that during its own `onCreate`. If I restored the fields after `super.onCreate`, or in `onRestoreInstanceState`, the first request would probably leave with empty values and a second one would be needed to correct it. Reading the bundle before calling `super.onCreate` avoids this. The field initialisers have already run by then, so the restored values are not overwritten.

For example, suppose the user has sorted by supply descending and the screen is recreated. Today the new instance starts with both fields empty and draws both headers as unselected. With the change the bundle holds "f1" and "desc", both fields are filled before setup, `showSortHeaders` draws the supply arrow pointing down, and the first request asks for that order. A fresh start has a null bundle, so the fields stay empty and the first load asks for the default order as before.

Some things have to stay put. The view binding calls `onClickView` with the clicked view, so that method keeps its signature and its ids, and only the two calls inside it change. Each sort click still ends in `onRefresh`. The class comment and the comment at the first load both describe the old flow through `setShowPriceorSupply`, so they need rewriting too.

There is a limit I am leaving alone. Two quick clicks start two loads, and the responses probably carry nothing that says which order they belong to, so a late one could still fill the list with the earlier order. That is equally true of the present lines. Solving it depends on how the network layer identifies its requests, which would have to be checked first, so I keep it apart from the header behaviour.

A test should pin down the click sequences by the values that reach the request: three clicks on one header, then price, supply, price. After every click it should check that at most one header has an arrow, and none when the order is back to default. It should also recreate the screen with supply descending and check that the very first request carries "f1" and "desc". Finally, it should start the screen without saved state and check that both values are empty.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of supply entries that the user can sort by price or by
  * supply through two header buttons. Setup reads cached base data from shared preferences, builds
- * the adapter and empty view, and then triggers the first load through setShowPriceorSupply. A
- * sort click runs sortInfo, which sets the ordering key and flips the direction into the shared
- * sequence field; onRefresh then reloads from page 1 with those values. Responses arrive in
+ * the adapter and empty view, draws the sort headers and starts the first load. A sort click runs
+ * changeSort, which takes the clicked header from ascending to descending to the default order and
+ * leaves the other header unsorted; onRefresh then reloads from page 1 with that order. The order
+ * is kept in the saved instance state, so a recreated screen loads with it. Responses arrive in
  * onSuccess under request id 108: page 1 replaces the list, and later pages are appended. The page
  * and allPage fields decide when load-more stops.
  */
 package com.obvano.android.yunhuahelper.view.main.seller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
 import java.util.List;
 
 public class OtherSupplyActivity extends BaseSwipeRefreshAty {
+
+    /**
+     * Sort keys and directions as the server expects them.
+     */
+    private static final String SORT_PRICE = "f2";
+    private static final String SORT_SUPPLY = "f1";
+    private static final String SEQUENCE_ASC = "asc";
+    private static final String SEQUENCE_DESC = "desc";
+    /**
+     * Keys under which the current order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDERINGS = "state_orderings";
+    private static final String STATE_SEQUENCE = "state_sequence";
 
     @BindView(R.id.common_price_tv)
     TextView commonPriceTv;
@@ -73,21 +88,25 @@
     @BindView(R.id.iv_price)
     ImageView iv_price;
     /**
-     * Sort key sent with each request: "f2" after a price click, "f1" after a supply click, and
-     * empty until either is clicked.
+     * Sort key sent with each request: SORT_PRICE, SORT_SUPPLY, or empty for the default order.
      */
     private String orderings = "";
     /**
-     * Last direction chosen for price and for supply, kept apart so each header toggles from its
-     * own previous state.
-     */
-    private String price_sequence = "";
-    private String supply_sequence="";
-    /**
-     * Direction actually sent with each request. sortInfo writes it, and the caller copies it back
-     * into price_sequence or supply_sequence.
+     * Direction sent with each request. It is empty whenever orderings is empty. Both headers are
+     * drawn from these two fields alone.
      */
     private String sequence = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a first load started during its setup
+        // already uses the saved order.
+        if (savedInstanceState != null) {
+            orderings = savedInstanceState.getString(STATE_ORDERINGS, "");
+            sequence = savedInstanceState.getString(STATE_SEQUENCE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -164,9 +183,10 @@
         });
 
 
-        // First load: resets the sort icons and header colours, then refreshes while orderings and
-        // sequence are still empty.
-        setShowPriceorSupply(0,true);
+        // First load: draws the headers for the current order, which is the default one unless a
+        // recreated screen has restored another, and then refreshes with it.
+        showSortHeaders();
+        onRefresh();
 
     }
 
@@ -178,65 +198,54 @@
                    startActivity(intent);
                 break;
             case R.id.common_price_layout:
-                setShowPriceorSupply(0,false);
+                changeSort(SORT_PRICE);
                 break;
             case R.id.common_supply_layout:
-                setShowPriceorSupply(1,false);
+                changeSort(SORT_SUPPLY);
                 break;
         }
     }
 
     /**
-     * type 0 sorts by price and type 1 by supply. When is_first is true, sorting is skipped and
-     * the headers are only reset. In every case a refresh follows.
-     */
-    private void setShowPriceorSupply(int type, boolean is_first) {
-        if (is_first) {
-            iv_price.setImageResource(R.mipmap.no_select);
-            iv_supply.setImageResource(R.mipmap.no_select);
-            price_sequence="";
-            commonPriceTv.setTextColor(getResources().getColor(R.color.black));
-            commonSupplyTv.setTextColor(getResources().getColor(R.color.black));
-        } else if (type == 0) {
-            // sortInfo colours the supply header with its first colour and the price header with
-            // its second, so here price becomes colorPrimaryDark and supply becomes black.
-            sortInfo("f2", price_sequence, iv_price,R.color.black,R.color.colorPrimaryDark);
-             // sortInfo only changes its own copy of the string, so the new direction is read back
-             // from sequence. Example: price_sequence "" becomes "asc" on the first price click
-             // and "desc" on the second.
-             price_sequence=sequence;
-        } else if (type == 1) {
-            sortInfo("f1", supply_sequence, iv_supply,R.color.colorPrimaryDark,R.color.black);
-            supply_sequence=sequence;
-        }
+     * Moves to the next order for the clicked header and reloads the list. ordering is SORT_PRICE
+     * or SORT_SUPPLY.
+     */
+    private void changeSort(String ordering) {
+        if (!ordering.equals(orderings)) {
+            // A newly chosen column always starts ascending, whatever was chosen on it before.
+            orderings = ordering;
+            sequence = SEQUENCE_ASC;
+        } else if (SEQUENCE_ASC.equals(sequence)) {
+            sequence = SEQUENCE_DESC;
+        } else {
+            // The third click on the same column returns to the default order.
+            orderings = "";
+            sequence = "";
+        }
+        showSortHeaders();
         onRefresh();
     }
-    // Toggles the given sort direction between asc and desc; the result is left in sequence
-    private void sortInfo(String ordering, String supply_sequence, ImageView iv_supply,int color1,int color2) {
-        boolean is_change=true;
-        orderings=ordering;
-        if(is_change){
-            // Any value other than "asc", including the empty initial one, becomes "asc", so the
-            // first click on a header always sorts ascending.
-            if (supply_sequence.equals("asc")) {
-                supply_sequence="desc";
-                iv_supply.setImageResource(R.mipmap.desc);
-            } else {
-                iv_supply.setImageResource(R.mipmap.asc);
-                supply_sequence="asc";
-            }
-
-        }else{
-            if (TextUtils.isEmpty(supply_sequence)) {
-                supply_sequence="asc";
-                iv_supply.setImageResource(R.mipmap.asc);
-            }
-        }
-        commonSupplyTv.setTextColor(getResources().getColor(color1));
-        commonPriceTv.setTextColor(getResources().getColor(color2));
-        // sequence is the only result the caller can see, because the parameter reassignments do
-        // not reach the caller's field.
-        sequence=supply_sequence;
+
+    /**
+     * Draws both headers from orderings and sequence, so at most one of them shows a direction.
+     */
+    private void showSortHeaders() {
+        showSortHeader(SORT_PRICE, commonPriceTv, iv_price);
+        showSortHeader(SORT_SUPPLY, commonSupplyTv, iv_supply);
+    }
+
+    private void showSortHeader(String ordering, TextView titleTv, ImageView arrowIv) {
+        if (!ordering.equals(orderings)) {
+            titleTv.setTextColor(getResources().getColor(R.color.black));
+            arrowIv.setImageResource(R.mipmap.no_select);
+            return;
+        }
+        titleTv.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        if (SEQUENCE_DESC.equals(sequence)) {
+            arrowIv.setImageResource(R.mipmap.desc);
+        } else {
+            arrowIv.setImageResource(R.mipmap.asc);
+        }
     }
 
     @Override
@@ -322,6 +331,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putString(STATE_ORDERINGS, orderings);
+        outState.putString(STATE_SEQUENCE, sequence);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
